The teacher's navigation drawer keeps its menu in two separate lists, one for titles and one for icons, which only match if every row sits at the same index in both. The guided tour then points at its rows by hard-coded numbers, with a special case for B2B users. Adding or moving a row means updating all of these by hand, and a slip gives a wrong icon or a tour step on the wrong row. Make the menu's contents and order something we state once, with titles, icons and tour following it. What teachers see today must stay the same.

The drawer menu is described three times. `getTitleList` builds the titles, `getIconList` builds the drawable ids, and `showHighlights` carries the row numbers 1, 4 and 5, plus 9 or 10 for Game. Nothing in the code ties these together except comments that ask the next person to keep the indexes equal.

The two list functions each read `isB2BUser` and each repeat the same two conditions, around Join Contest and around Leaderboard. A third `isB2BUser` call in the tour picks between 9 and 10, because Game moves up one place when Join Contest is absent. So one product rule is written out in three places, and the third one is disguised as arithmetic on a row number.

The failure this invites is a quiet one. If someone adds a title and forgets the icon, everything still compiles, and every later row is paired with its neighbour's icon. If someone adds a row to both lists correctly but near the top, the menu looks right and the tour is wrong, since position 1 is no longer Ask Scholar Buddy.

The root cause is that the association between a title and its icon exists only as a shared index. I want it to be a value. A small private class, `MenuEntry`, holds a `NavTitle` and an icon id, and `getMenuEntries` returns the rows in display order. The B2B conditions then appear once, each wrapped around a whole row instead of half of one.

I considered keeping both functions and adding a check that their sizes match. That would catch a forgotten icon, but not two icons swapped, and it would do nothing for the tour. I also considered named constants for the tour positions, but they would still be numbers that somebody has to recount after each menu change.

The adapter takes an `ArrayList<String>` and an `ArrayList<Int>`, and I leave that constructor alone. `setUpRecyclerView` can derive both lists from the same entries just before it creates the adapter. Because each list is a plain mapping over one source, they always have equal length and equal order, and the adapter does not have to know that anything changed.

The School Activities title needs care, because its text is more than the string resource. Today the badge suffix is appended while the title list is built. I move that into `getMenuLabel`, which resolves the entry's string and appends `getSchoolActivitiesBadges()` only when the entry's title is `TITLE_SCHOOL_ACTIVITIES`. The entry therefore stays free of display text, and the tour can look for a title without caring whether a count is attached to it.

For the tour, I keep the entries that were given to the adapter in a `menuEntries` property. Calling `getMenuEntries` again inside `showHighlights` would also work in the normal case, but it would read the B2B flag a second time. If that flag differed from its value when the list was built, the computed index would describe a menu that is not on screen. Using the stored entries removes that possibility, which the present `gamePosition` line does have.

The lookup goes into `findMenuRow`, which takes a `NavTitle`, finds its index in `menuEntries` and asks the layout manager for the row's `navView`. It returns null when the title is not in the menu, and also when the row is not laid out. The existing check on `viewList` already deals with null rows, so a target that cannot be found is handled just as an off-screen row is now. If the tour is requested before the menu is set up, `menuEntries` is empty and every lookup returns null.

Comparing titles with `==` is safe here whether or not `NavTitle` defines its own equality. The entries and the tour both refer to the same companion properties, and those are initialised once, so even identity comparison gives the right answer. Matching on the resolved string would be worse, because it depends on the locale and, for School Activities, on the badge.

Take a B2B teacher with a count of 5. Under the present lines, index 8 of the titles is "School Activities (5)" in English and index 8 of the icons is `ic_new_school`. Join Contest is skipped, so Game is at index 9, and `gamePosition` is 9. Under the new lines the ninth entry pairs `TITLE_SCHOOL_ACTIVITIES` with `ic_new_school` and gets the same label, and looking up `TITLE_GAME` also gives 9. For a teacher who is not B2B, both versions give 10.

Now suppose a new row is placed directly after Home. With the present lines, even when both lists are updated correctly, `findViewByPosition(1)` returns the new row, so the step meant for Ask Scholar Buddy highlights the wrong item. Game moves to 11 while `gamePosition` still says 10. With the new lines, the lookup gives 2 for Ask Scholar Buddy and 11 for Game, and nobody has to touch the tour.

The companion titles have to stay public and keep their names and values, since `NavigationRecyclerAdapter` resolves `TITLE_SCHOOL_ACTIVITIES` itself when it reports a tap. `HomeTeacherFragment` calls `showHighlights()` without arguments, so that signature stays too. `MenuEntry`, `menuEntries` and the new functions are private. Several comments mention `getTitleList` or the index rule, and they have to be reworded so that they describe the single list.

A test should pin down the full sequence of label and icon pairs for both kinds of user: 19 rows normally and 17 for B2B, with Join Contest and Leaderboard being the two that are missing. It should check the School Activities label with a count of 0 and with a count of 5. For the tour, it should check that the four targets resolve to 1, 4, 5 and 10, or to 1, 4, 5 and 9 for B2B. The icon pairs deserve the closest review, because I am pairing them by hand from the two old orders.

@@ -51,9 +51,14 @@
     private var adapter: NavigationRecyclerAdapter? = null
     /**
      * Badge total for School Activities, for example 3 assignments plus 2 quizzes gives 5;
-     * getTitleList reads it only when inIt runs after both responses.
+     * getMenuLabel reads it only when inIt runs after both responses.
      */
     private var totalCountFromAssignmentAndQuiz: Int = 0
+    /**
+     * Menu rows in display order, set together with the adapter; the tour looks its targets up
+     * here, so it always refers to the menu that is on screen.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
     /**
      * Created only inside showHighlights; nextClickListener and skipClickListener read it, and
      * they are attached only to views of that same tour.
@@ -197,38 +202,37 @@
         }
     }
 
-    private fun getTitleList(): ArrayList<String> {
-        // B2B users lose Join Contest and Leaderboard, giving 17 rows instead of 19; getIconList
-        // applies the same rule.
+    /**
+     * The only definition of the menu's rows and their order; titles, icons and tour targets are
+     * all derived from it.
+     */
+    private fun getMenuEntries(): List<MenuEntry> {
+        // B2B users lose Join Contest and Leaderboard, giving 17 rows instead of 19.
         val isB2BUser = SharedPreferenceManager.isB2BUser(requireContext())
-        // The order must match getIconList index for index, because the adapter pairs titles and
-        // icons by position, and showHighlights targets fixed positions in this list.
-        return ArrayList<String>().apply {
-            add(getString(TITLE_HOME.value))
-            add(getString(TITLE_ASK_SCHOLAR_BUDDY.value))
-            add(getString(TITLE_NOTICE_BOARD.value))
-            add(getString(TITLE_VIEW_PROFILE.value))
-            add(getString(TITLE_UPLOAD_CONTENT.value))
-            add(getString(TITLE_ASSIGNMENT.value))
-            add(getString(TITLE_QUIZ.value))
-            add(getString(TITLE_INSTRUCTIONAL_VIDEO.value))
-            // Appends the badge to the localized title, for example "School Activities (5)", or
-            // nothing when the count is 0.
-            add("${getString(TITLE_SCHOOL_ACTIVITIES.value)}${getSchoolActivitiesBadges()}")
+        return ArrayList<MenuEntry>().apply {
+            add(MenuEntry(TITLE_HOME, R.drawable.ic_new_home))
+            add(MenuEntry(TITLE_ASK_SCHOLAR_BUDDY, R.drawable.ic_ask_scholar_buddy))
+            add(MenuEntry(TITLE_NOTICE_BOARD, R.drawable.notice_board))
+            add(MenuEntry(TITLE_VIEW_PROFILE, R.drawable.ic_user_profile))
+            add(MenuEntry(TITLE_UPLOAD_CONTENT, R.drawable.upload_content))
+            add(MenuEntry(TITLE_ASSIGNMENT, R.drawable.assignement))
+            add(MenuEntry(TITLE_QUIZ, R.drawable.quiz))
+            add(MenuEntry(TITLE_INSTRUCTIONAL_VIDEO, R.drawable.instructional_video))
+            add(MenuEntry(TITLE_SCHOOL_ACTIVITIES, R.drawable.ic_new_school))
             if (!isB2BUser) {
-                add(getString(TITLE_JOIN_CONTEST.value))
+                add(MenuEntry(TITLE_JOIN_CONTEST, R.drawable.ic_join_contest))
             }
-            add(getString(TITLE_GAME.value))
+            add(MenuEntry(TITLE_GAME, R.drawable.game))
             if (!isB2BUser) {
-                add(getString(TITLE_LEADERBOARD.value))
+                add(MenuEntry(TITLE_LEADERBOARD, R.drawable.ic_new_leaderboard))
             }
-            add(getString(TITLE_DASHBOARD.value))
-            add(getString(TITLE_APPLY_REFERRAL_CODE.value))
-            add(getString(TITLE_REFER_EARN.value))
-            add(getString(TITLE_SETTINGS.value))
-            add(getString(TITLE_CHANGE_LANGUAGE.value))
-            add(getString(TITLE_LEARN_HTU.value))
-            add(getString(TITLE_LOGOUT.value))
+            add(MenuEntry(TITLE_DASHBOARD, R.drawable.ic_new_dashboard))
+            add(MenuEntry(TITLE_APPLY_REFERRAL_CODE, R.drawable.gift))
+            add(MenuEntry(TITLE_REFER_EARN, R.drawable.ic_new_refer))
+            add(MenuEntry(TITLE_SETTINGS, R.drawable.ic_new_settings))
+            add(MenuEntry(TITLE_CHANGE_LANGUAGE, R.drawable.ic_change_langauge))
+            add(MenuEntry(TITLE_LEARN_HTU, R.drawable.ic_how_to_use))
+            add(MenuEntry(TITLE_LOGOUT, R.drawable.ic_new_logout))
         }
     }
 
@@ -242,42 +246,26 @@
     }
 
     /**
-     * Parallel to getTitleList; each added or removed entry must be mirrored there at the same
-     * index.
-     */
-    private fun getIconList(): ArrayList<Int> {
-        val isB2BUser = SharedPreferenceManager.isB2BUser(requireContext())
-        return ArrayList<Int>().apply {
-            add(R.drawable.ic_new_home)
-            add(R.drawable.ic_ask_scholar_buddy)
-            add(R.drawable.notice_board)
-            add(R.drawable.ic_user_profile)
-            add(R.drawable.upload_content)
-            add(R.drawable.assignement)
-            add(R.drawable.quiz)
-            add(R.drawable.instructional_video)
-            add(R.drawable.ic_new_school)
-            if (!isB2BUser) {
-                add(R.drawable.ic_join_contest)
-            }
-            add(R.drawable.game)
-            if (!isB2BUser) {
-                add(R.drawable.ic_new_leaderboard)
-            }
-            add(R.drawable.ic_new_dashboard)
-            add(R.drawable.gift)
-            add(R.drawable.ic_new_refer)
-            add(R.drawable.ic_new_settings)
-            add(R.drawable.ic_change_langauge)
-            add(R.drawable.ic_how_to_use)
-            add(R.drawable.ic_new_logout)
+     * Localized title of a row; School Activities also gets the badge, for example
+     * "School Activities (5)", or nothing extra when the count is 0.
+     */
+    private fun getMenuLabel(entry: MenuEntry): String {
+        val label = getString(entry.title.value)
+        return if (entry.title == TITLE_SCHOOL_ACTIVITIES) {
+            "$label${getSchoolActivitiesBadges()}"
+        } else {
+            label
         }
     }
 
     private fun setUpRecyclerView() {
+        // The adapter pairs titles and icons by position, so both lists come from the same entries.
+        menuEntries = getMenuEntries()
+        val titles = ArrayList(menuEntries.map { getMenuLabel(it) })
+        val icons = ArrayList(menuEntries.map { it.icon })
         // The adapter callback's value is wrapped in NavigationData and posted, so the drawer's
         // host decides what each tap does.
-        adapter = NavigationRecyclerAdapter(requireContext(), getTitleList(), getIconList()) {
+        adapter = NavigationRecyclerAdapter(requireContext(), titles, icons) {
             EventBus.getDefault().post(NavigationData(it))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -309,6 +297,11 @@
      * Event posted after the list is set up, carrying the key that its matched.
      */
     data class NavigationSetupDone(val value: String)
+
+    /**
+     * One menu row: a title together with the drawable id of its icon.
+     */
+    private class MenuEntry(val title: NavTitle, val icon: Int)
 
     /**
      * Called from outside the fragment; it shows progress and waits 300 ms so the list can lay out
@@ -324,24 +317,12 @@
                 hideProgress()
                 // Check if the view has been laid out
                 if (binding.recyclerView.width > 0 && binding.recyclerView.height > 0) {
-                    // Tour targets are fixed adapter positions from getTitleList: 1 Ask Scholar
-                    // Buddy, 4 Upload Content, 5 Assignment, and Game, which is 10 while Join
-                    // Contest is listed and 9 otherwise.
-                    val layout1 = binding.recyclerView.layoutManager?.findViewByPosition(1)?.let { view ->
-                        view.findViewById<ConstraintLayout>(R.id.navView)
-                    }
-                    // Position 4 is Upload Content in both list variants, because the B2B-only
-                    // removals come after it.
-                    val layout2 = binding.recyclerView.layoutManager?.findViewByPosition(4)?.let { view ->
-                        view.findViewById<ConstraintLayout>(R.id.navView)
-                    }
-                    val layout3 = binding.recyclerView.layoutManager?.findViewByPosition(5)?.let { view ->
-                        view.findViewById<ConstraintLayout>(R.id.navView)
-                    }
-                    val gamePosition = if (SharedPreferenceManager.isB2BUser(requireContext())) 9 else 10
-                    val layout4 = binding.recyclerView.layoutManager?.findViewByPosition(gamePosition)?.let { view ->
-                        view.findViewById<ConstraintLayout>(R.id.navView)
-                    }
+                    // Tour targets are named by title, so they follow the menu when rows are added,
+                    // moved or left out for B2B users.
+                    val layout1 = findMenuRow(TITLE_ASK_SCHOLAR_BUDDY)
+                    val layout2 = findMenuRow(TITLE_UPLOAD_CONTENT)
+                    val layout3 = findMenuRow(TITLE_ASSIGNMENT)
+                    val layout4 = findMenuRow(TITLE_GAME)
 
                     // Order here is the tour order: Ask Scholar Buddy, Upload Content, Assignment,
                     // then Game.
@@ -445,6 +426,19 @@
     }
 
     /**
+     * Returns the navView of the row with the given title, or null when the title is not in the
+     * current menu or its row is not laid out.
+     */
+    private fun findMenuRow(title: NavTitle): ConstraintLayout? {
+        val position = menuEntries.indexOfFirst { it.title == title }
+        if (position < 0) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.findViewByPosition(position)
+            ?.findViewById<ConstraintLayout>(R.id.navView)
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it is ready before any tour view attaches
      * it despite being declared below showHighlights.
      */
@@ -458,7 +452,7 @@
     }
 
     /**
-     * getTitleList uses only each entry's value, as a string resource id, so the shown text
+     * getMenuLabel resolves each title's value, as a string resource id, so the shown text
      * follows the current locale.
      */
     companion object {
